When the platform cannot supply `Locale.toLanguageTag`, `ICULibrary.getLanguageTag` falls back to reshaping `Locale.toString()`. That fallback often yields strings that are not valid BCP47 tags:
- the root locale gives an empty string;
- a locale with only a country gives "-GB";
- a language plus variant with no country gives "en-";
- obsolete codes such as "iw" pass through unchanged;
- every variant is silently dropped.

These strings reach callers that list locales by tag, so they should be real language tags. The fallback should always produce a well-formed tag, one the platform method would recognise for ordinary locales, and should keep the variant rather than discard it.

The only path that matters here is the catch branch of `getLanguageTag`. On a runtime that has `Locale.toLanguageTag`, the reflective call succeeds and its answer is returned. I am not touching the try block, so that path stays exactly as it is. The fallback runs only when the method is missing or the reflective call fails. In that branch the code takes `locale.toString()` and finds the first underscore. If there is none, it returns the string as is. Otherwise it either turns every underscore into a hyphen or cuts at the second underscore and converts what precedes it.

The root cause is that `toString()` is a display form, not a tag. It leaves positions empty with a doubled underscore and uses a leading underscore when the language is missing. String surgery on it therefore copies those gaps straight into the result.

Working through some inputs under the present lines:
- The root locale has `toString()` equal to "", so the first index is negative and "" is returned. That is not a tag at all; the platform method gives "und".
- A locale built from an empty language and country "GB" prints as "_GB". The first underscore sits at position 0 and there is no second, so the result is "-GB".
- A locale with language "en", no country and variant "POSIX" prints as "en__POSIX". The first underscore is at 2 and the second at 3, so the substring is "en_" and the result is "en-", with a trailing hyphen.
- "iw_IL" becomes "iw-IL", while BCP47 expects "he-IL".
- The documented "de_DE_POSIX" case becomes "de-DE", losing the variant that the platform method keeps.

I do not want to patch each of these one at a time by adding more index arithmetic to the string form. The locale already exposes its parts through `getLanguage`, `getCountry` and `getVariant`. Those methods are old enough to exist on any runtime that would take this branch. Building the tag from them removes the guesswork about which underscore means what. So the catch branch will call a new private helper, `buildLanguageTag`, and the string slicing goes away entirely.

The helper works through the locale's parts in order:
- **Language.** It lower-cases the language with a fixed locale, so the result does not depend on the default locale's case rules. It then replaces the three obsolete ISO 639 codes, "iw", "in" and "ji", with "he", "id" and "yi". These sit in a small private table at the top of the class next to the availability flags, so the mapping is easy to find. The language is accepted only if it is two to eight letters; anything else, including the empty string, becomes "und".
- **Country.** It is upper-cased and appended only when it is two letters or three digits, which are the two region forms BCP47 allows. An empty or odd country is simply omitted.
- **Variant.** It is split on underscore or hyphen. Leading pieces that are valid variant subtags are appended directly. A valid subtag is five to eight alphanumerics, or four characters starting with a digit. Once a piece fails that test, it and the remaining pieces go into a private use sequence after "x-lvariant", as long as each is one to eight alphanumerics. The sequence stops at the first piece that cannot appear even there. This mirrors how the platform keeps ill-formed variants without producing an invalid tag.

Under the new lines the same inputs give:
- the root locale: "und";
- the country-only locale: "und-GB";
- the language-plus-variant locale: "en-POSIX";
- "iw_IL": "he-IL";
- "de_DE_POSIX": "de-DE-POSIX";
- "fr_CH": still "fr-CH";
- a lone "en": still "en".

A variant such as "JP" on a Japanese locale is too short to be a variant subtag, so it becomes "ja-JP-x-lvariant-JP". That is well-formed, though it does not reproduce any special extension the platform might attach. I do not claim full equivalence for such cases; only well-formedness is promised there.

Edge cases in the splitting deserve thought. A variant containing consecutive separators yields an empty piece. An empty piece matches neither pattern, so processing stops cleanly instead of producing a doubled hyphen. An empty variant is guarded before splitting, so no stray hyphen appears. Because the private use sequence is only emitted when it actually collected something, the output never ends in "x-lvariant" with nothing after it.

Some existing comments become false and need updating:
- The comment in the try block says the runtime "drops to the string form below". It will instead drop to a tag built from the parts of the locale.
- The example comment claiming "de_DE_POSIX" is cut to "de-DE" disappears along with the code it described.
- The method's Javadoc gains a sentence explaining what the fallback guarantees.

The helper gets its own Javadoc with the worked examples, so the next reader does not have to reconstruct them.

Callers keep working unchanged. The method signature, its static nature and its String result are the same. The number-formatting support builds locale list entries by joining this tag with a semicolon and the display name. Those entries now carry a valid tag in the fallback case instead of an empty or hyphen-led string. Nothing else in the class is affected: the collator detection, the licence check around the ICU collator and the numberer flag are left exactly as they are.

I am using `String.matches` with short regular expressions rather than hand-written character loops. The patterns read almost exactly like the BCP47 grammar, which makes them easy to audit against it. Performance is not a concern on a path that only runs on old runtimes. Everything used — `StringBuilder`, `String.split`, `toLowerCase(Locale)`, `toUpperCase(Locale)` — is in the standard library. `Locale` is already imported, so no new imports are needed.

Testing the fallback directly is awkward because a modern runtime always takes the reflective path. A test should therefore exercise the private helper, perhaps through reflection or by making it package-visible later if that proves necessary. It should pin down:
- "und" for the root locale;
- "und-GB" for a country-only locale;
- "en-POSIX" for language plus variant;
- "he-IL" for "iw_IL";
- "de-DE-POSIX" for "de_DE_POSIX";
- "fr-CH" for "fr_CH";
- the private use form for a short variant.

Where the runtime supports it, the test should also compare the helper against `toLanguageTag` for a set of ordinary locales without special variants. That way any divergence in those common cases is caught.

@@ -21,6 +21,14 @@
      */
     private static boolean ICUCollatorAvailable = false;
     private static boolean ICUNumbererAvailable = false;
+
+    /**
+     * Obsolete ISO 639 language codes still used by the Java platform, each paired with
+     * the code that a BCP47 language tag requires in its place.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
 
     static {
         try {
@@ -75,7 +83,11 @@
     }
 
     /**
-     * Get the IETF BCP47 representation of the locale
+     * Get the IETF BCP47 representation of the locale. Where the Java platform cannot supply
+     * the tag itself, one is built from the language, country and variant of the locale, so that
+     * the result is still a well-formed tag: obsolete language codes are replaced, a locale with
+     * no language is given the language "und", and the variant is kept, either as variant subtags
+     * or, where it does not fit that syntax, as a private use sequence.
      *
      * @param locale the locale
      * @return a string representation of the locale, for example "fr-CH" or "en-GB".
@@ -84,26 +96,62 @@
     public static String getLanguageTag(Locale locale) {
         try {
             // Called through reflection so that a runtime without toLanguageTag drops to the
-            // string form below.
+            // tag built from the parts of the locale below.
             Method m = Locale.class.getMethod("toLanguageTag");
             return (String)m.invoke(locale);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // fall back to the underscore form, keeping language and country only
-              String rep = locale.toString();
-              int firstUnderscore = rep.indexOf('_');
-              if (firstUnderscore < 0 ) {
-                  return rep;
-          } else {
-                  // For "fr_CH" the result is "fr-CH"; for "de_DE_POSIX" it is cut to "de-DE"; a
-                  // lone "en" is returned unchanged.
-                  int secondUnderscore = rep.indexOf('_', firstUnderscore+1);
-                  if (secondUnderscore < 0) {
-                      return rep.replace('_', '-');
-              }
-                  return rep.substring(0, secondUnderscore).replace('_', '-');
-            }
-
+            // fall back to building the tag from the parts of the locale
+            return buildLanguageTag(locale);
         }
 
     }
+
+    /**
+     * Build a BCP47 language tag from the language, country and variant of a locale, for use
+     * when the platform offers no way of doing so.
+     * For "fr_CH" the result is "fr-CH"; for "iw_IL" it is "he-IL"; for "de_DE_POSIX" it is
+     * "de-DE-POSIX"; a lone "en" is returned unchanged; the root locale gives "und".
+     *
+     * @param locale the locale
+     * @return a well-formed language tag
+     */
+
+    private static String buildLanguageTag(Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                language = pair[1];
+                break;
+            }
+        }
+        if (language.matches("[a-z]{2,8}")) {
+            sb.append(language);
+        } else {
+            sb.append("und");
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (country.matches("[A-Z]{2}|[0-9]{3}")) {
+            sb.append('-').append(country);
+        }
+        String variant = locale.getVariant();
+        if (variant.length() > 0) {
+            String[] parts = variant.split("[_-]");
+            int i = 0;
+            while (i < parts.length && parts[i].matches("[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}")) {
+                sb.append('-').append(parts[i]);
+                i++;
+            }
+            // variants that are not valid subtags are kept as a private use sequence
+            StringBuilder privateUse = new StringBuilder();
+            while (i < parts.length && parts[i].matches("[a-zA-Z0-9]{1,8}")) {
+                privateUse.append('-').append(parts[i]);
+                i++;
+            }
+            if (privateUse.length() > 0) {
+                sb.append("-x-lvariant").append(privateUse);
+            }
+        }
+        return sb.toString();
+    }
 }
